An action id that VideoActivityClickListener does not know is silently treated as a request for the next map style, so a wiring mistake looks like a working button. An unknown id should fail as soon as the listener is created, with a message naming the id. Valid ids must behave as before.

The `when (actionId)` in `onClick` ends in an `else` branch that advances `mapStyleType` and calls `refreshPreview`. That branch is the real handler for id 15, which `VideoActivity` attaches to `statusText`, but it also accepts every other integer without a branch. A mistyped id therefore never shows up as an error. The user taps a view and the map style changes, which points whoever investigates at the style code instead of at the wrong number.

I give the style cycling its own branch for 15 and check `actionId` with `require` in an `init` block. Throwing only from `else` would be smaller, but the failure would then wait until somebody taps the view, and the stack trace would show click dispatch instead of the code that chose the id. A check at construction fails on the line that passes the bad value. Replacing the integers with an enum would rule the mistake out at compile time, but it would change the constructor that `VideoActivity` already calls with plain numbers, so I leave the signature alone.

The accepted range is 0 to 15, and the ids that `VideoActivity` passes all lie inside it. I keep an `else` that throws `IllegalStateException`, because someone may later widen the range and forget the branch, and without an `else` that click would do nothing at all. The comment saying that unmatched ids land in the cycling branch becomes false, so it has to go.

Take id 16 with three map styles and the current one at ordinal 2. Today the listener is created normally, and a click computes (2+1)%3 = 0 and switches to the first style. With the check, construction throws `IllegalArgumentException` with the text "Unknown actionId 16, expected 0 to 15". Id 15 in the same state still moves to the first style and refreshes the preview. A test should pin down that -1 and 16 are rejected at construction, that 0 and 15 are accepted, and that a click with 15 still wraps from the last style to the first.

@@ -27,6 +27,14 @@
 import com.obtarix.routemap.ui.video.VideoActivity
 
 class VideoActivityClickListener(val activity: VideoActivity, val actionId: Int) : View.OnClickListener {
+    init {
+        // Checked here and not on click, so that a wrong id fails where the listener is created
+        // instead of later, when the user taps the view.
+        require(actionId in 0..15) {
+            "Unknown actionId $actionId, expected 0 to 15"
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -204,13 +212,17 @@
             14 -> {
                 activity.shareVideo()
             }
-            else -> {
+            15 -> {
                 // Cycles to the next map style
                 val values = MapStyleType.entries
                 // The index wraps around: with three entries, ordinal 2 gives (2+1)%3 = 0, back to
-                // the first style. Any id not matched above, such as 15, lands here.
+                // the first style.
                 activity.mapStyleType = values[(activity.mapStyleType.ordinal + 1) % values.size]
                 activity.refreshPreview()
+            }
+            else -> {
+                // Reached only if the range checked in init grows without a matching branch here.
+                throw IllegalStateException("No action for actionId $actionId")
             }
         }
     }
